When the detail screen returns RESULT_OK for the last remaining salary sheet, that row is removed but the list just goes blank. The "no more data" background never appears, and pull-up stays enabled even though there is nothing to continue from. Removing the last row should leave the screen in the same empty state as an empty reply.

Right now the empty-state handling lives only inside the network callback. After a reply with code 0, an empty listdata gets the pub_fauseload_icon background with "没有更多数据", and the mode drops to PULL_FROM_START. Otherwise the mode is BOTH. onActivityResult also changes listdata: on RESULT_OK it removes the row at currentSelectIndex and notifies the adapter, but it never looks at the pull modes or the background. So if one row is loaded and the user opens it and the detail screen returns RESULT_OK, listdata drops from 1 to 0. The mode stays BOTH and no background is shown. Pull-up with zero rows probably makes no request at all, so the user gets a dead gesture instead of a prompt to pull down.

I want a single place that decides the list's state from listdata, called both after a reply and after a removal. Copying the six-line if/else into onActivityResult would also work, but the two copies would drift. A small private method keeps the drawable, the text and the modes defined once. The callback already runs on the main thread inside the activity, so calling the outer private method from the anonymous AjaxCallback is fine. The comment above that block still describes the behaviour correctly, so it stays.

In the non-empty branch, calling the method after a removal sets BOTH again. The list was non-empty before the removal, so it was already BOTH after the last successful load, and nothing visible changes for the common case. The callback's own behaviour is unchanged: the same condition, the same background and the same modes, only moved. The requestCode check and the index handling are outside this task and stay as they are.

A test should open the screen with a single-row reply, return RESULT_OK from the detail screen, and check two things: the mode is PULL_FROM_START and the empty background is set. With two rows loaded, the same return should leave one row and the mode BOTH. An empty first reply should still give PULL_FROM_START exactly as today.

@@ -140,12 +140,7 @@
                             if (list.size() == 0) {
                                 Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
                             }
-                            if (listdata.size() == 0) {
-                                noticeList.setFailureLoadBg(R.drawable.pub_fauseload_icon, "没有更多数据");
-                                noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                noticeList.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updateListState();
                         }
                         // This also runs after a non-zero server code, once that code's message
                         // has been shown.
@@ -164,12 +159,27 @@
         });
     }
     
+    /**
+     * Matches the pull modes and background to listdata: with no rows the empty background is
+     * shown and only pull-down stays enabled, otherwise both directions are enabled.
+     */
+    private void updateListState() {
+        if (listdata.size() == 0) {
+            noticeList.setFailureLoadBg(R.drawable.pub_fauseload_icon, "没有更多数据");
+            noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            noticeList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// requestCode is not checked, so any RESULT_OK return removes the remembered row.
     	if(resultCode == RESULT_OK){
     		listdata.remove(currentSelectIndex);
     		addapter.notifyDataSetChanged();
+    		// Removing the last row leaves the same empty state as an empty reply.
+    		updateListState();
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
